The no-internet test only ever brings the device back online over Wi-Fi. Many users reconnect over mobile data, and nothing checks that a cellular connection also lets them leave the no-internet screen, write the first-run flag and reach login. If the connectivity check ever came to rely on the network type, the suite would not notice. I want a case for recovering over mobile data that covers the same outcomes as the Wi-Fi case. The way a connected network is described should be shared, so the two cases cannot drift apart.

The single test drives the offline flow end to end. It clears the active network, launches `SplashScreen`, and checks that `CheckInternetActivity` is started for a result and is the first entry in the application's start queue. It then shows that retry keeps the screen open while offline. Next it installs a connected network built inline with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. After that it checks that retry finishes the screen, that `firstRun` is stored as false, and that a cancelled result sends the splash on to `LoginActivity`.

The gap is the hard-coded `TYPE_WIFI`. It is the only network type the suite ever uses to come back online. A user on mobile data gets a `NetworkInfo` of type `TYPE_MOBILE`. If the retry check filtered by type, or only looked at Wi-Fi, the current test would stay green while the feature broke for those users. What I want is a second case that reaches the same screen the same way and recovers through a connected mobile network instead.

First I pull the construction of the connected network into a small private helper, `connectedNetwork(int type)`. It passes the given type together with the same detailed state, subtype 0, availability flag and state that the existing test uses. The Wi-Fi test then calls it with `ConnectivityManager.TYPE_WIFI`, so the network it installs is exactly what it installs today. The comment above that call moves to the helper, reworded to take any type. I prefer this to copying the five-argument call into the new test. The point of the new case is that only the type differs, and the helper makes that plain. The alternative the file might suggest is parameterising the whole test over network types. That would turn one readable story into a runner-driven matrix for the sake of two values, and it would wrap the offline-retry assertions around both. I keep those assertions only in the Wi-Fi test, where they already live.

The new test, `retryOnMobileDataAlsoLeavesTheNoInternetScreen`, mirrors the first one's setup. Offline splash, the started-for-result intent pointing at `CheckInternetActivity`, and the same check that this start heads the application queue. Keeping that last assertion matters beyond checking. `next(LoginActivity.class)` is probably a base-class helper that reads the application's start queue. If the `CheckInternetActivity` start were left there, it could be what `next` finds first. Following the first test's order of queue reads keeps the new case on the same footing. Then it sets `connectedNetwork(ConnectivityManager.TYPE_MOBILE)`, clicks `R.id.btnRetry`, and asserts that the screen is finishing. It destroys the screen, reads `firstRun` with a default of true, and asserts it is false. Finally it hands back `RESULT_CANCELED` and expects `LoginActivity`.

Concretely, in the Wi-Fi case the installed info has type `TYPE_WIFI`, is connected and is available. Retry finishes the screen, and the preference read returns false even though the default passed is true. In the mobile case the only difference in the installed info is type `TYPE_MOBILE`. The expectation is identical: `isFinishing()` is true and `getBoolean("firstRun", true)` returns false. Today nothing exercises the second input at all. Afterwards a type-dependent regression fails the mobile assertion with the message "retry on mobile data leaves the screen".

A few edge cases I leave out on purpose. A network info that exists but is disconnected would be a useful case. But the expected handling depends on whether the activity checks `isConnected()` or only looks for a non-null active network, and I have not pinned that down. Asserting either way would be guessing. The offline retry step is also not repeated in the new test, because the first test already covers it and it adds nothing about network type.

The header comment describes the recovery path as happening "once a connected Wi-Fi network is set". With the new case that is no longer the whole story, so I reword it to say that a connected Wi-Fi or mobile network lets retry finish the screen. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `ActivityController` are all already imported and used in the same way, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * With no active network, SplashScreen starts CheckInternetActivity for a result and no other
- * screen. Retry keeps that screen open while offline. Once a connected Wi-Fi network is set, retry
- * finishes the screen and stores firstRun as false. A cancelled result handed back to the splash
- * then sends it on to LoginActivity.
+ * screen. Retry keeps that screen open while offline. Once a connected network is set, whether
+ * Wi-Fi or mobile data, retry finishes the screen and stores firstRun as false. A cancelled result
+ * handed back to the splash then sends it on to LoginActivity.
  */
 package co.brivedex.shoppingapp.features.activities.checkInternet;
 
@@ -46,9 +46,7 @@
         assertFalse("retry without a network keeps the screen", screen.get().isFinishing());
         assertNull("no version check while offline", shadowOf(app()).getNextStartedActivity());
 
-        // A connected Wi-Fi network with subtype 0 that reports itself available.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         click(find(screen.get(), R.id.btnRetry));
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
@@ -59,4 +57,31 @@
         shadowOf(splash).receiveResult(shown, Activity.RESULT_CANCELED, null);
         next(LoginActivity.class);
     }
+
+    @Test
+    public void retryOnMobileDataAlsoLeavesTheNoInternetScreen() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent shown = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(CheckInternetActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("the only screen started", shown.getComponent(), shadowOf(app()).getNextStartedActivity().getComponent());
+        ActivityController<CheckInternetActivity> screen = Robolectric.buildActivity(CheckInternetActivity.class, shown).setup();
+
+        // A cellular connection counts as being online just as Wi-Fi does.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        click(find(screen.get(), R.id.btnRetry));
+        assertTrue("retry on mobile data leaves the screen", screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(app().getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstRun", true));
+
+        shadowOf(splash).receiveResult(shown, Activity.RESULT_CANCELED, null);
+        next(LoginActivity.class);
+    }
+
+    // A connected network of the given type with subtype 0 that reports itself available.
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
